The excuse test can pass even when finishing fails to take effect at the present moment, because it waits for the stored state to change but never notices if it does not. A prolong or finish that leaves the started excuse unchanged should fail the test at that step, with a clear message.

After each broadcast the test calls `await` with a condition on the stored excuse and drops the result. `await` yields a Boolean, and it probably returns false when the condition never becomes true, so a wait that runs out looks the same as one that succeeds. The test then carries on as if prolong or finish had worked.

The finish step is the worse of the two. Suppose the receiver stores an end time one hour ahead. `excuseStateFor(Clock.System.now())` then probably still returns a row, so the `== null` condition stays false. Today that false is discarded, the lookup by `excuse.startTime` finds a row whose `endTime` is not null, and `assertNotNull` passes although an excuse still covers the present. With the result checked, the same data stops the test with a message saying so. For prolong, suppose `remindInDays` stays at 7. The present code goes on to run the scheduler and can only fail later, on the alarm, which points at the wrong component. The new code stops right after the wait and says that the days are still 7.

I wrap both waits in `check` with a lazy message instead of repeating each query in a separate assertion. A repeated query would read the database at a slightly different moment and restate the condition, while the Boolean already carries the answer. I leave the prolong condition as `!= 7`, because the test has no reason to fix the number of days that prolonging adds. The later comparison of alarm times already requires the reminder to move forward.

Both broadcasts carry `excuse.id`, yet the rows read afterwards are found only by time, so a different row covering the same moment would satisfy the test. I therefore also compare the id after prolonging and after finishing. The finished row is read once into a local, so the id and the end time are asserted on the same result.

@@ -65,15 +65,25 @@
             settle()
         }
         send("alredor.excuse.prolong")
-        await { queries.excuseStateFor(Clock.System.now()).executeAsOne().remindInDays != 7 }
+        // A wait that runs out shows only in its result, so the result is checked.
+        check(await { queries.excuseStateFor(Clock.System.now()).executeAsOne().remindInDays != 7 }) {
+            "prolong left the stored reminder days at 7"
+        }
+        // The prolonged excuse is the one started above, not another one covering this moment.
+        assertEquals(excuse.id, queries.excuseStateFor(Clock.System.now()).executeAsOne().id)
         koin.get<NotificationRepository>().scheduleNotificationsAndUpdateWidgets(doImmediately = true)
         // The alarm is read again until its trigger time differs from the first one.
         await { awaitAlarm(alarms, "alredor.excuse.remind").triggerAtMs != remind.triggerAtMs }
         assertTrue(awaitAlarm(alarms, "alredor.excuse.remind").triggerAtMs > remind.triggerAtMs)
 
         send("alredor.excuse.finish")
-        await { queries.excuseStateFor(Clock.System.now()).executeAsOneOrNull() == null }
+        // An end time alone is not enough: it could lie ahead and leave the excuse running.
+        check(await { queries.excuseStateFor(Clock.System.now()).executeAsOneOrNull() == null }) {
+            "an excuse still covers the present moment after finish"
+        }
         // The finished excuse is still found by its start time, now with an end time.
-        assertNotNull(queries.excuseStateFor(excuse.startTime).executeAsOne().endTime)
+        val finished = queries.excuseStateFor(excuse.startTime).executeAsOne()
+        assertEquals(excuse.id, finished.id)
+        assertNotNull(finished.endTime)
     }
 }
